The audio creations list test only checks a 2 second tone, so the time column is only ever seen as "00:02". The minutes part of the time label is never exercised. A tone longer than a minute could show the wrong minutes, or put all the seconds in the seconds field, and no test would catch it. I want a second case that lists a tone over a minute long and checks its name, time and size. The set-up of a tone and its registered duration should be shared so the two cases cannot drift apart.

The single test writes "Audio_1.aac" as a 2 second tone into the "Video Editor" folder. It then registers a duration of "2000" milliseconds for that file with ShadowMediaMetadataRetriever, so the list can read a length without decoding anything. The row is expected to show "00:02" in txtTime. That string suggests the list formats durations as two-digit minutes, a colon and two-digit seconds. A 2 second tone, though, only proves the seconds field and the zero padding of the minutes.

This gap matters because the minutes are where duration formatting usually goes wrong. Typical mistakes are seconds that are not taken modulo 60, minutes computed from milliseconds without dividing by 60, or a missing zero pad. With 2000 ms any of these still yields "00:02", so the current assertion cannot tell a correct formatter from a broken one. A tone of 75 seconds separates them. A correct mm:ss formatter gives "01:15". Not wrapping the seconds gives "01:75" or "00:75", and not padding gives "1:15".

The set-up has two coupled values. One is the tone length passed to MediaFixtures.tone, in seconds. The other is the duration string given to the retriever shadow, in milliseconds. Copying those five lines into a second test would invite a mismatch, for example a 75 second file registered as "7500". So I move them into one private helper, writeTone. It takes the file name and the length in seconds, creates the folder, writes the tone, registers String.valueOf(seconds * 1000) as the duration, and returns the path. For the existing call, writeTone("Audio_1.aac", 2) registers "2000", exactly the string it registers today. The first test's expectations therefore stay as they are.

I considered a duration-only check that calls the formatter directly. That would need to know how the activity formats time internally, and that is probably a private detail of the list adapter. Going through the real list, as the existing test does, checks what a user sees. It needs nothing beyond the calls this file already makes: Robolectric.setupActivity, the list id lstfavouriteVideo, and the text helper.

The new test writes "Audio_2.aac" as a 75 second tone and sets up the activity. It takes the first row and checks that the name reads "Audio_2", that the time reads "01:15", and that the size reads the file length divided by 1024 followed by "KB". That size expression is the same integer-division rule the first test already states, so a longer file checks the size column at a larger value too. I do not repeat the play and share checks. They depend only on the file Uri, not on the length, and the first test already pins them.

Each test builds its own activity, and Robolectric probably gives each test fresh storage. So I assume the second test sees only its own tone as the first row. I avoid asserting a total row count, because whether the folder starts empty under MediaFixtures.storage() still has to be checked. The name check on the first row already proves the row belongs to the 75 second tone. If a stray file came first, the test would fail loudly on "Audio_2" rather than pass by accident.

I also add a short comment above the existing "00:02" assertion. It states the two-digit minutes and seconds format and points to the longer case, so a reader of the first test knows where the minutes are covered. The class header comment describes only the one scenario, so it gets a sentence about the second test.

Two example inputs show the difference. Under the present lines, the only input is 2 seconds registered as "2000", giving "00:02"; nothing with 60 seconds or more is ever listed. Under the new lines, that same input still registers "2000" and expects "00:02". In addition, 75 seconds registers "75000" and expects "01:15", which fails if the seconds are not reduced modulo 60 or the minutes are not padded.

No check is dropped or loosened. The first test keeps every assertion on name, time, size, icon, button words, play intent and share chooser. The only difference is that its tone set-up now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the audio creations list. A 2 s tone named Audio_1.aac is written into "Video Editor", and
  * its duration is registered with the retriever shadow. The list's first row is checked for name,
  * time, size, icon and button words. The row is then clicked to play the file, and its share
- * button is clicked to share it.
+ * button is clicked to share it. A second test lists a 75 s tone named Audio_2.aac and checks that
+ * its time reads in minutes and seconds.
  */
 package com.gardato.VideoCrop;
 
@@ -44,17 +45,27 @@
         return ((TextView) ((ViewGroup) row.findViewById(buttonId)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Writes a tone of the given length into "Video Editor" and registers the same length, in
+     * milliseconds, with the retriever shadow, so the file and its reported duration always agree.
+     */
+    private static String writeTone(String name, int seconds) {
+        File app = new File(MediaFixtures.storage(), "Video Editor");
+        app.mkdirs();
+        String tone = MediaFixtures.tone(app, name, seconds);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return tone;
+    }
+
     @Test
     public void audioListShowsTonesPlaysAndSharesThem() {
-        File app = new File(MediaFixtures.storage(), "Video Editor");
-        app.mkdirs();
-        String tone = MediaFixtures.tone(app, "Audio_1.aac", 2);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tone),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String tone = writeTone("Audio_1.aac", 2);
         All_My_Audio_Creation_Activity activity = Robolectric.setupActivity(All_My_Audio_Creation_Activity.class);
         ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
         View row = list.getChildAt(0);
         assertEquals("Audio_1", text(row, R.id.textView1));
+        // The time reads as two-digit minutes and seconds; the minutes are covered by the 75 s case.
         assertEquals("00:02", text(row, R.id.txtTime));
         // The size is whole kilobytes by integer division, so a 2,500-byte file would read "2KB".
         assertEquals(new File(tone).length() / 1024 + "KB", text(row, R.id.txtSize));
@@ -80,4 +91,16 @@
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/*", send.getType());
     }
+
+    @Test
+    public void audioListShowsMinutesForLongerTones() {
+        String tone = writeTone("Audio_2.aac", 75);
+        All_My_Audio_Creation_Activity activity = Robolectric.setupActivity(All_My_Audio_Creation_Activity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lstfavouriteVideo);
+        View row = list.getChildAt(0);
+        assertEquals("Audio_2", text(row, R.id.textView1));
+        // 75 s is one minute and fifteen seconds, so the seconds must wrap at 60.
+        assertEquals("01:15", text(row, R.id.txtTime));
+        assertEquals(new File(tone).length() / 1024 + "KB", text(row, R.id.txtSize));
+    }
 }
